The tests for the extension helpers check only one side of each behaviour. A click handler that fires once and never again would pass, and so would a collection that keeps running after the view is stopped, or a store helper that always opens the web page even when a store app is installed. Please cover the missing halves: a click after the debounce window counts again, collection stops with the view and resumes from the current value, and an installed store app is preferred over the browser. The existing checks must stay as strict as they are.

The tests cover three helpers, and each is exercised on one side of its condition only. The debounce is tested with a click that must be dropped, launchAndRepeatStarted with a view that stays started, and openAppInStore with a device that has a browser but no store app. A helper that has lost the other half of its behaviour would still pass, so I want each condition tested in both directions.

The click case shows this most plainly. The two performClick calls come directly after each other, and the assertion expects clicks to be 1. A setClickAction that honours only the first click for the lifetime of the view also gives 1, yet it would leave a button dead after one tap. The missing case is a second click after the window has passed, where the expected count is 2.

To get past the window I move the simulated clock with ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) between the clicks. With a half-second window, a second click 600 ms after the first is 100 ms clear of the limit. I avoid exactly 500 ms, because the test would then depend on whether the comparison is strict, which is not the point here. A real sleep would slow the suite down and would not move the simulated clock. This assumes that setClickAction measures time with the Android clock or with a task on the main looper, which is probably so but has to be checked. If it reads the JVM wall clock instead, this case will fail.

The lifecycle test sets state to 1, idles, and expects the list 0, 1. Those values would be the same if the helper were a plain launch with no connection to the started state. The name of launchAndRepeatStarted promises two more things: the collection ends when the view stops, and it begins again when the view starts. Neither is observed while the activity stays in the foreground throughout.

The new case therefore keeps the ActivityController, because pausing, stopping and restarting all go through it. After the fragment is added and the looper has idled, seen holds 0. I stop the activity, set state to 1 and idle again, and seen must still be exactly 0. A collection that ignores the lifecycle would already have appended 1 at this point, so the first assertion catches it.

Next I set state to 2 while the view is still stopped, then restart and resume the activity and idle the looper. A StateFlow hands each new collector its current value, so the restarted collection receives 2 and seen becomes 0, 2. The value 1 never appears, because it was replaced before anything collected again. A helper that launches once and is cancelled for good on stop would leave the list at 0, and one that only buffers would give 0, 1, 2. Two different values during the stop are what separate these outcomes, so a single one would be a weaker check.

For the store helper, the existing case registers a browser for https links and expects the store's web page. An implementation that never tries the store app passes that as well. The counterpart registers both a browser and an activity that accepts the market scheme, so both routes are open and the result shows which one the helper prefers. I compare the scheme of the first started intent with market and its id parameter with the activity's package name. I do not compare the whole URI, since extra parameters would not be a fault.

The store activity in that case lives in the package com.android.vending, not in an invented one. The helper may restrict its intent to that package, and a made-up package would then fail to resolve even though the helper behaves correctly. If the helper sets no package, the market filter alone is enough and the name does no harm. That the helper tries a market link first is what the comment about market:// links suggests, and this case is what will hold it to that.

Both store cases need the same setup: adding an activity to the package manager and giving it an ACTION_VIEW filter with the default category and one scheme. Copying that long filter call twice more would hide the only things that differ, which are the component and the scheme. I move it into a small private function, handleLinks, that takes the activity, the component and the scheme. The browser in the existing case passes https to it and gets the same registration as before, so that case still runs with a browser and no store app.

The comment at the top describes only the old halves, for example opening the web page when no app handles store links, so it has to state both sides of each helper. The only new import is TimeUnit. None of the existing assertions changes, and the new cases are separate tests, so a failure names the behaviour that broke. I leave out a click just inside the window, and one that follows a dropped click, because whether a dropped click restarts the window is a decision these tests do not state.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers from the extension package: setClickAction's debounce,
- * launchAndRepeatStarted collecting while a fragment's view is started, and
- * ViewUtils.openAppInStore opening the store web page when no app handles store links. Each test
+ * Checks three helpers from the extension package, each on both sides of its condition:
+ * setClickAction inside and after its debounce window, launchAndRepeatStarted while a fragment's
+ * view is started and while it is stopped, and ViewUtils.openAppInStore with and without an app
+ * that handles store links. Each test
  * builds its own FragmentActivity through Robolectric. The lifecycle and store tests set the
  * activity up so that it is started.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The extension hub: debounced clicks and blocks that run while the view is started. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,18 @@
         view.performClick()
         view.performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aClickAfterHalfASecondCountsAgain() {
+        val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
+        var clicks = 0
+        view.setClickAction { clicks++ }
+        view.performClick()
+        // 600 ms puts the second click past the window, clear of its exact edge.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     /**
@@ -74,14 +88,51 @@
     }
 
     @Test
+    fun launchAndRepeatStartedStopsWithTheViewAndResumesFromTheCurrentValue() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = CollectingFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        controller.pause().stop()
+        fragment.state.value = 1
+        ShadowLooper.idleMainLooper()
+        // Nothing collects while the view is stopped.
+        assertEquals(listOf(0), fragment.seen)
+        fragment.state.value = 2
+        controller.restart().resume()
+        ShadowLooper.idleMainLooper()
+        // The new collection begins with the current value 2, so 1 is never seen.
+        assertEquals(listOf(0, 2), fragment.seen)
+    }
+
+    @Test
+    fun openingTheStoreWithAStoreAppPrefersItToTheBrowser() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).checkActivities(true)
+        handleLinks(activity, ComponentName("com.example.browser", "com.example.browser.Browser"), "https")
+        handleLinks(activity, ComponentName("com.android.vending", "com.android.vending.Store"), "market")
+
+        ViewUtils.openAppInStore(activity)
+        // Both links could be opened here, so the first started activity shows the preference.
+        val opened = shadowOf(activity).nextStartedActivity?.data
+        assertEquals("market", opened?.scheme)
+        assertEquals(activity.packageName, opened?.getQueryParameter("id"))
+    }
+
+    /** Registers component as an app that takes ACTION_VIEW intents with the given scheme only. */
+    private fun handleLinks(activity: FragmentActivity, component: ComponentName, scheme: String) {
+        shadowOf(activity.packageManager).addActivityIfNotPresent(component)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    @Test
     fun openingTheStoreWithNoStoreAppOpensItsWebPage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only a browser here: no app takes market:// links.
         shadowOf(activity.application).checkActivities(true)
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
         // The browser takes only ACTION_VIEW intents with the https scheme.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        handleLinks(activity, browser, "https")
 
         ViewUtils.openAppInStore(activity)
         // The first started activity is the https store page for this package, the one link an
